On the special layout and on version 6, dialog texts switch to start alignment once one of them wraps. The bookkeeping behind this confuses texts that report the same number of lines. A one-line title followed by a one-line message is forgotten, so it is not start-aligned when the message later wraps, and one text's report can cancel another's multi-line result. Every text that has reported should be start-aligned together. Once any text has reported multiple lines, check boxes and title should stay start-aligned too, whatever single-line reports follow, so a dialog never ends up with mixed alignment.

The listener remembers what each text reported in two maps, `multiLineMap` and `textViewMap`, and both use the reported line count as the key. That count doesn't identify anything. Two different texts with the same number of lines land on one entry, and a single text whose count changes occupies two. The comment above the fields already describes the collision. The alignment decision and the set of views it applies to are both derived from these maps, so both can come out wrong.

The lost view is the clearer failure. Say the title reports 1 line and not multi-line, then the message reports the same. Key 1 in `textViewMap` now points at the message and the title is gone. If the message is then laid out again and reports 3 lines as multi-line, the maps hold keys 1 and 3, both pointing at the message. The loop calls `setGravityInternal(Gravity.START)` on the message twice and never on the title, so the title text keeps whatever gravity it had unless it happens to report again. Keyed by the view itself, the same sequence leaves the title and the message both remembered, and both get start gravity on that third report.

The second failure is in the decision. If the title reports 2 lines as multi-line and the message then reports 2 lines as not multi-line, the `false` overwrites the `true` under key 2 and `isAllMultiLine` comes out false. The title text was already moved to the start on the first report, but the check boxes now take the other branch and are centred. Whether two texts can disagree at the same count depends on how the text view works out `isMultiLine`, which I still have to check. The listener receives the two values separately, though, so it shouldn't assume that one determines the other.

The obvious repair is to keep both maps and change the key type to the view. That fixes the lost title but changes something else: a text going from 3 lines to 1 would replace its own `true` with `false`. Today key 3 keeps its `true` beside the new key 1, so the dialog stays start-aligned. With a plain per-view map the check boxes would be centred again while the texts kept start gravity, because nothing resets text views to another gravity. That would trade a rare mixed alignment for a more common one.

Undoing everything when all texts are back to one line would be the other consistent answer, but it needs each text's original gravity, and the listener has never recorded that. Guessing at centre could be wrong for some layouts. So I keep the direction the present code mostly follows and make it explicit: a set of the text views that have reported, and one boolean, `hasMultiLineText`, that turns true on the first multi-line report and stays true. The second map has no purpose after that, and the loop that combined its values goes away.

For the 2-line example this means the title's report sets the flag, the message's report leaves it set, both texts get start gravity, and the check boxes take the start branch. This is the one outcome that deliberately differs from today for a sequence where the later report used to win. Dialogs where no text ever reports multi-line still go through the centring branch exactly as before.

Repeated reports from one view are harmless, since adding it to the set again changes nothing. That also covers a gravity change that prompts the same view to report while the loop is running, because the set isn't structurally modified. Recording still happens only inside the special layout or version 6 check, so other devices store nothing. The set holds references to the views, as the value map already did, so lifetimes don't change.

The comments on the fields and the listener have to change with the code, since they describe line-count keys and a decision recomputed from stored entries. A test should drive the listener with two text views. One case sends 1, 1, then 3 lines multi-line from the second view and expects start gravity on both. Another sends a multi-line report followed by a single-line one with the same count and expects the check boxes to stay at the start. A third sends only single-line reports and expects them centred.

@@ -29,8 +29,9 @@
 import com.torviria.resmap.ResMapManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDialogBuilder {
 
@@ -56,11 +57,14 @@
     protected DialogListAdapter listAdapter;
 
     /**
-     * Keyed by the line count a text reports, not by view: a title and a message both reporting 2
-     * lines share key 2, and the later report replaces the earlier. Nothing removes entries.
-     */
-    private HashMap<Integer, Boolean> multiLineMap = new HashMap<>();
-    private HashMap<Integer, VCustomTextView> textViewMap = new HashMap<>();
+     * Every text view that has reported to textViewChangeListener, each held once however often
+     * it reports. Nothing removes entries.
+     */
+    private final Set<VCustomTextView> textViews = new HashSet<>();
+    /**
+     * Turns true on the first multi-line report from any text and stays true.
+     */
+    private boolean hasMultiLineText = false;
 
     /**
      * Checks isFeatureAvailable first regardless of version, then isVosAtLeast7, then
@@ -235,10 +239,10 @@
     }
 
     /**
-     * Attached by setTitle and setMessage, and acts only on the special layout or version 6. If
-     * any stored entry is multi-line, every stored text view gets start gravity and, once the
-     * column exists, check boxes and title are start-aligned. Otherwise check boxes are centered
-     * and the title is left alone. Nothing resets text views to another gravity.
+     * Attached by setTitle and setMessage, and acts only on the special layout or version 6. From
+     * the first multi-line report on, every text view that has reported gets start gravity and,
+     * once the column exists, check boxes and title are start-aligned. Before that check boxes are
+     * centered and the title is left alone. Nothing resets text views to another gravity.
      */
     private final VCustomTextView.OnTextViewChangeListener textViewChangeListener = new VCustomTextView.OnTextViewChangeListener() {
         @Override
@@ -250,22 +254,17 @@
         public void onViewChange(int lines, VCustomTextView textView, boolean isMultiLine) {
             OriginLog.debugWithTag("VDialog/BaseDialogBuilder", "onViewChange isMultiLine" + isMultiLine);
             if (DialogUtils.isSpecialLayout(context) || DialogUtils.isVosExactly6(context)) {
-                multiLineMap.put(lines, isMultiLine);
-                textViewMap.put(lines, textView);
-                boolean isAllMultiLine = false;
-                for (Integer key : multiLineMap.keySet()) {
-                    Boolean value = multiLineMap.get(key);
-                    // The maps only receive the primitive isMultiLine, so unboxing here never
-                    // meets null.
-                    isAllMultiLine = isAllMultiLine || value;
-                }
-                if (isAllMultiLine) {
-                    for (Integer key : textViewMap.keySet()) {
-                        textViewMap.get(key).setGravityInternal(Gravity.START);
+                textViews.add(textView);
+                // A later single-line report must not clear this: the text views keep their start
+                // gravity, so centering the check boxes again would mix alignments.
+                hasMultiLineText = hasMultiLineText || isMultiLine;
+                if (hasMultiLineText) {
+                    for (VCustomTextView reportedView : textViews) {
+                        reportedView.setGravityInternal(Gravity.START);
                     }
                 }
                 if (contentLayout != null) {
-                    if (isAllMultiLine) {
+                    if (hasMultiLineText) {
                         for (DialogCheckBoxItem checkBoxItem : checkBoxItems) {
                             if (checkBoxItem != null && checkBoxItem.getView() != null) {
                                 // Requires each check-box view to have LinearLayout.LayoutParams
